When a 3DS API call fails at the HTTP level with a text or JSON body, the tracked event carries no errNo or errMsg, even if the server sent them. These failures are the ones most worth diagnosing. Please report both values for unsuccessful responses too. The caller must still receive the same response with its body readable, and failures without usable details should be tracked as they are today.

The first check in `intercept` groups three cases: no body, an unsuccessful status, and a content length of zero. All three are tracked with `null` in place of the error pair. That is right when there is nothing to read, but an unsuccessful response often has a body that explains the failure. Only the later branch, reached by successful responses, calls `getErrorNoAndMsg`. So a 500 with type `application/json` and body `{"errNo":"1001","errMsg":"card expired"}` is tracked with `null` today, while the same body under a 200 is tracked with its two values.

The simplest idea is to drop the `isSuccessful` test and let failures go through the later branch. I don't want that, because the branch consumes the stream and returns a response rebuilt by `CashierInterceptorUtils.newResponse`. Failed responses are returned untouched now, and callers may depend on that. OkHttp's `peekBody` suits this better: it copies the first bytes into a separate body and leaves the original stream unread. The 500 above is then tracked with "1001" and "card expired", and the caller gets the very same `Response` object.

Peeking needs a limit, since a broken gateway can send a large page. I choose 64 KB, which is ample for an error object. A JSON body cut off at that limit no longer parses, so it is tracked with `null`, as now. The content type rule should be the same for successful and failed responses, so I move it into one small function that both paths use. A missing content type still counts as neither text nor JSON.

Tracking must not turn a delivered response into an exception. Reading the body can throw an `IOException` that today would reach only a caller who reads it, so I catch it, print it as the JSON error handling does, and fall back to `null`. I also turn a pair with no value in it into `null`. A 502 with a `text/html` page therefore still gives the tracker `null`, although the parse failure now prints a stack trace. One cost remains: a failed response with a matching type is returned only after up to 64 KB has arrived or the stream has ended. `ThreedsInterceptor` hands out this class by its class reference, so it is probably created through its no-argument constructor, which is why I add no constructor parameter.

Tests should pin down that the 500 example reports both values and that its body can still be read in full afterwards. They should also cover an HTML failure, a failure with zero length, and one whose body breaks off while being read; each should be tracked with `null` and still return the response. A successful JSON response should keep going through `newResponse`. It also has to be checked that `trackApiErrRabbit` does not take a `null` pair as its sign of an HTTP failure.

@@ -2,7 +2,8 @@
  * Works like ThreedsInterceptor but for an OkHttp chain. It passes the same three header names and
  * values, reports errNo and errMsg from text or JSON bodies through ThreeDSUT.trackApiErrRabbit,
  * and gives the read body string to CashierInterceptorUtils.newResponse to build the returned
- * response.
+ * response. Unlike ThreedsInterceptor, it also reports errNo and errMsg of unsuccessful responses,
+ * whose bodies are only peeked and stay readable for the caller.
  */
 package global.didi.pay.threeds.network
 
@@ -12,6 +13,7 @@
 import global.didi.pay.threeds.network.interceptor.CashierInterceptorUtils
 import global.didi.pay.threeds.ut.ThreeDSUT
 
+import java.io.IOException
 import java.io.InputStreamReader
 
 import okhttp3.Interceptor
@@ -37,17 +39,14 @@
             .build()
         val response: Response = chain.proceed(request)
         val oldEntity: ResponseBody? = response.body()
-        // As in ThreedsInterceptor, a response that fails any of these checks is tracked with a
-        // null error pair and returned as is.
+        // A response that fails any of these checks is returned as is. It is tracked with the error
+        // pair peeked from its body, or with a null pair if the body offers none.
         if (oldEntity == null || !response.isSuccessful || oldEntity.contentLength() == 0L) {
-            ThreeDSUT.trackApiErrRabbit(oldRequest, response, null)
+            ThreeDSUT.trackApiErrRabbit(oldRequest, response, peekErrorNoAndMsg(response))
             return response
         }
-        val contentType: MediaType? = oldEntity.contentType()
-        // contentType may be null. equals with a null argument is false, so such a response is
-        // returned without tracking.
-        if ("text".equals(contentType?.type(), true) ||
-            "json".equals(contentType?.subtype(), true)) {
+        // A successful response of any other type is returned without tracking.
+        if (isTextOrJson(oldEntity.contentType())) {
             val body: String = IoUtils.readAndClose(InputStreamReader(oldEntity.byteStream()))!!
             ThreeDSUT.trackApiErrRabbit(oldRequest, response, getErrorNoAndMsg(body))
             return CashierInterceptorUtils.newResponse(response, body)
@@ -70,4 +69,34 @@
         }
         return result
     }
+
+    /**
+     * Reads the error pair from a copy of the body's first bytes, so the response stays unread.
+     * Gives null if the body is empty, of another type, unreadable or without any error value.
+     */
+    private fun peekErrorNoAndMsg(response: Response): Array<String?>? {
+        val entity: ResponseBody? = response.body()
+        if (entity == null || entity.contentLength() == 0L || !isTextOrJson(entity.contentType())) {
+            return null
+        }
+        try {
+            val peeked: ResponseBody = response.peekBody(MAX_PEEK_BYTES)
+            val body: String = IoUtils.readAndClose(InputStreamReader(peeked.byteStream()))
+                ?: return null
+            return getErrorNoAndMsg(body)?.takeUnless { pair -> pair.all { it.isNullOrEmpty() } }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // contentType may be null. equals with a null argument is false, so the result is false then.
+    private fun isTextOrJson(contentType: MediaType?): Boolean {
+        return "text".equals(contentType?.type(), true) ||
+            "json".equals(contentType?.subtype(), true)
+    }
+
+    companion object {
+        private const val MAX_PEEK_BYTES = 64L * 1024L
+    }
 }
